The sticker menu gives the host no dependable way to choose which sticker group is open, and it never says which group the user has moved to. A position set on the pager before any groups have loaded is lost, so the menu starts on the first group. Please let the host ask for a group by position at any time, including before the groups arrive, and hear about each group that becomes selected. Positions outside the available groups should be ignored. Hosts that use neither ability should see no difference. This lets a chat screen bring users back to the stickers they were using.

The view keeps its ViewPager2 in a public nullable property, along with the pager adapter and two listeners. None of these deals with which sticker group is in view. bindViews only looks the pager up by id, and setStickerGroups ends by passing the list to the adapter. A host that wants the third or fourth group open has to reach through viewPager and move it itself, and a host that wants to follow the user's swipes has to register its own callback there.

Reaching through is not just untidy, it depends on timing. The adapter is attached inside setStickerGroups, once menuListener supplies an activity. Until then the pager has no adapter, and ViewPager2 does nothing useful with setCurrentItem in that state: it returns without remembering the position. A screen that restores the last used group during setup, before its sticker data arrives, therefore loses the request silently. This view is the one place that knows when the groups actually reach the adapter, so it is the right place to hold the request.

I add a method, showStickerGroup, that takes a position and an optional smooth scroll, and a nullable function property, onStickerGroupSelected, that receives positions. The alternative the code suggests is another callback on ChatRoomBindingListener, next to the shown and hidden ones. Whatever implements that interface would then probably have to change as well, and it would make every host care about a detail only some want. A property that defaults to null keeps this optional and inside the view.

To know whether a request can be honoured, I keep the size of the last list that went to the adapter. I could ask the adapter for its item count, but that leans on how StickerPagerAdapter counts its pages, which would have to be checked. The list passed to setStickerGroups is already in hand, and its size is exactly the range of positions a caller can mean. The count changes only after an adapter has received the list, so an update that is dropped for want of an activity does not make the groups look available.

Take a host that asks for position 3 before a list of 5 groups is delivered. Today, setting the pager to 3 at that point has no effect, and once the list arrives the pager opens at 0. With the new behaviour the count is 0 when the request comes, so 3 is stored. When setStickerGroups has updated the adapter, the count becomes 5, the stored 3 is taken and cleared, and the pager moves to 3 without animation.

Now take position 9 with the same 5 groups already loaded. ViewPager2 on its own clamps that to the last page, 4, which would open a group nobody asked for. The range check runs from 0 until 5, so 9 is ignored and the current page stays, and -1 is treated the same way. A request stored early passes through the same check once groups arrive, so early and late calls follow one rule.

A stored request needs a clear end. If an empty list arrives, there is still nothing to open, so the request keeps waiting. The first list with at least one group uses it up, even if the position turns out to be too large. Keeping it for a longer list later would risk pulling the user off a page they had since swiped to. If several requests come in early, the latest one wins. I clear the stored value before moving the pager, so a selection callback that itself asks for another group does not meet a stale request.

Smooth scrolling makes sense only when somebody can see it. The sticker menu is probably hidden much of the time, and animating a pager that is not on screen gains nothing, so I combine the caller's wish with isShown. A hidden menu jumps straight to the page. The default is no animation, which suits restoring a position.

For selection reports I register a single page change callback when the pager is bound. bindViews is public, so a second call is possible, and registering the same callback twice on the pager would report every selection twice. Unregistering from the currently held pager first avoids that, and on the first call the property is null, so the safe call does nothing. The callback covers programmatic moves as well as swipes, and the pager may also report its first page after layout, which I say in the property's comment so that hosts expect it.

Existing use keeps working. The chat menu binding class holds this view as a non-null field, and its type and existing members stay as they are. With no request made, setStickerGroups never moves the pager, and with no function assigned the callback does nothing. The comment about dropped updates should also mention that a waiting request survives the drop, and the header should describe the two new entry points.

Tests should pin down a request made before the groups, one that outlives both a call without an activity and an empty list, and positions -1 and 5 against 5 groups leaving the page alone. They should also check that a used request does not return when a second list is delivered, and that binding twice still gives one report per selection.

@@ -4,7 +4,8 @@
  * because findViewById only finds the pager after the layout is attached. menuListener must be set
  * before setStickerGroups is called, since it supplies the FragmentActivity that the pager adapter
  * needs. The same listener hears about visibility changes, while stickerListener is only stored
- * here.
+ * here. showStickerGroup picks the group to open and may be called before any groups have arrived;
+ * onStickerGroupSelected reports the group that the pager has moved to.
  */
 package com.evlatia.toko_im.ui.chatroom.customview
 
@@ -44,6 +45,24 @@
     var menuListener: ChatRoomBindingListener? = null
     var stickerListener: ChatRoomCopyListener? = null
 
+    /**
+     * Called with the position of each sticker group the pager selects, whether by a swipe or
+     * through showStickerGroup. The pager may also report its first page once it is laid out.
+     */
+    var onStickerGroupSelected: ((Int) -> Unit)? = null
+
+    // Size of the list last handed to the pager adapter, 0 until that has happened.
+    private var stickerGroupCount = 0
+
+    // A group that was asked for while there were no groups to page to.
+    private var pendingStickerGroup: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onStickerGroupSelected?.invoke(position)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         inflateLayout()
         bindViews()
@@ -64,16 +83,20 @@
     }
 
     fun bindViews() {
+        // Binding again must not leave the callback registered twice on the same pager.
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         // viewPager stays null if the inflated layout has no such id, and later uses go through
         // safe calls.
         viewPager = findViewById(ViewIdRes.stickerViewPager)
+        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     fun setStickerGroups(stickerGroupList: List<TokoIMChatRoomStickerGroupModel>) {
         // The pager adapter is created lazily once a host activity is available
         if (stickerPagerAdapter == null) {
             // If menuListener is null or returns no activity, no adapter is made and this update
-            // is dropped, but a later call tries again.
+            // is dropped, but a later call tries again. A group asked for through
+            // showStickerGroup keeps waiting until then.
             val activity: FragmentActivity? = menuListener?.getHostActivity()
             if (activity != null) {
                 val adapter = StickerPagerAdapter(activity)
@@ -81,7 +104,10 @@
                 viewPager?.adapter = adapter
             }
         }
-        stickerPagerAdapter?.updateStickerGroups(stickerGroupList)
+        val pagerAdapter = stickerPagerAdapter ?: return
+        pagerAdapter.updateStickerGroups(stickerGroupList)
+        stickerGroupCount = stickerGroupList.size
+        openPendingStickerGroup()
     }
 
     /**
@@ -98,4 +124,28 @@
         }
     }
 
+    /**
+     * Opens the sticker group at the given position. While there are no groups the latest request
+     * is kept, and the first non-empty list uses it up. A position outside the groups is ignored.
+     * Scrolling is only animated while the menu is on screen.
+     */
+    @JvmOverloads
+    fun showStickerGroup(position: Int, smoothScroll: Boolean = false) {
+        if (stickerGroupCount == 0) {
+            pendingStickerGroup = position
+            return
+        }
+        if (position in 0 until stickerGroupCount) {
+            viewPager?.setCurrentItem(position, smoothScroll && isShown)
+        }
+    }
+
+    private fun openPendingStickerGroup() {
+        val position = pendingStickerGroup ?: return
+        // An empty list has nothing to open, so the request keeps waiting
+        if (stickerGroupCount == 0) return
+        pendingStickerGroup = null
+        showStickerGroup(position)
+    }
+
 }
